The filter options for all, enabled and disabled apps are described separately in the button binding, the list update, the logging and the accessibility labels. Some of these places use the literals 0, 1 and 2, and others use the AppInfoFilterByOptions ids, so a change to one can silently contradict the rest. Each option's index and label should have a single definition that all of these places follow. Choosing the disabled filter when no app is disabled should behave exactly like choosing all, including leaving the adapter's list alone when the full list is null. Public method signatures, label texts and logged values must stay as they are.

The filter options are identified in two ways here. In updateAppsInfo, the branches compare optionIndex with the ids in WatchAppsUIConstants.AppInfoFilterByOptions. The click listeners for the radio buttons get the literals 0, 1 and 2, the fallback inside the disabled branch assigns the literal 0, and the choice of filterText tests 0 and 1. Nothing ties the literals to the ids except a comment, which says that they match only while ALL.id is 0 and ENABLED.id is 1.

The labels have the same problem. The pairing of an option with its string resource appears in bindFilterRadioButtons, again in the expression for filterText, and a third time in setFilterButtonLabels. A new or renamed option therefore has to be changed consistently in all three, and the compiler does not notice if one is missed. The result would be a button that announces one filter while the log records another.

A concrete case shows the weakness. Suppose that the ids were reordered so that ENABLED.id is 0 and ALL.id is 1. Under the present lines, a disabled request with no disabled apps shows the full list, then sets optionIndex to 0. The log would still say filter_by_choice_all, because it also tests the literal 0, but primaryAdapter.b_3 would hold the id of the enabled option. With the ids used throughout, the fallback stores 1 in that case, and the label lookup for 1 gives filter_by_choice_all.

The second awkward part is the fallback itself. The disabled branch counts the disabled apps, and when the count is 0 it repeats the work of the all branch: the same "Get all WatchApp list" message, the same read of watchAppList and the same call to updateWatchAppList. It then changes optionIndex, which is the only reason why the parameter is shadowed by a mutable copy. A reader has to follow that assignment through to the stored index and the log text.

The two copies of that work also differ slightly. The all branch calls updateWatchAppList only when watchAppList is not null, because it goes through a safe call and let. The fallback hands over whatever watchAppList returns, without that check. Since a fallback to all should mean the same thing as choosing all, I want one path for both, and the version with the check is the safer one to keep.

So I decide which filter is really shown before any branch runs. A private function, shownFilterIndex, takes the view model and the requested index. It returns the requested index unchanged unless it is DISABLED.id and the disabled list has size 0, in which case it returns ALL.id. The local optionIndex then becomes a val, and the branches, the stored index and the log all read the same settled value. The disabled branch only has to pass on its own list.

For the labels I add filterLabelRes, which maps an index to a string resource id, and setFilterButtonLabel, which applies that label to a button. The lookup returns a resource id and not a finished string, because the two kinds of caller resolve strings differently: the accessibility labels go through UIUtils.getString, while the log text comes from context.resources. I do not know that both always give the same text, so each caller keeps its own way of resolving.

I considered putting the label resource on the AppInfoFilterByOptions entries themselves. That would be a natural home for it, but it changes a type that other code probably uses, for a need that exists only in this class. I also considered one helper that binds a whole button, listener included. It would have to accept the neighbouring buttons as possibly null, and I would first have to check whether the RadioGroupClickListener constructor allows that. Leaving the constructor calls in place avoids the question.

Take a disabled request with an empty disabled list and a watchAppList of three apps. Under the present lines, totalDisabledApps is 0, the adapter gets the three apps, optionIndex becomes 0, and the filter text is the one for filter_by_choice_all. Under the new lines, shownFilterIndex logs the same count and returns ALL.id, the all branch passes the same three apps, and the stored index and filter text follow from that id. The outcome is the same as long as ALL.id is 0, as the present comment requires.

Now take the same request with watchAppList equal to null. The present fallback passes that null straight to updateWatchAppList, if its parameter accepts null. The new path does not call updateWatchAppList at all, so the adapter keeps the list that it had. In both versions, notifyDataSetChanged is still called on the adapter afterwards. This is the one intended difference in behaviour for valid callers, and the task asks for it.

A null view model needs care, because the size is then null and not 0. The present condition is false in that case, so the request stays on the disabled filter, nothing is loaded and the log says disabled. The comparison totalDisabledApps == 0 is false for null as well, so shownFilterIndex returns the requested index and the result is unchanged. An index that matches no option also passes through as it is, and filterLabelRes keeps the present rule that everything except all and enabled is labelled as disabled.

There is a small gain in how often the disabled list is read. With one or more disabled apps, the present branch calls getDisabledAppList three times: for the count, for the check and for the list. The new code calls it twice, once to settle the filter and once to fetch the list. I could return the list together with the index to save the second call, but that would need a holder type for very little benefit.

The listeners now receive the option ids in place of 0, 1 and 2. RadioGroupClickListener probably interprets that number itself, so I still have to check that the three ids really are 0, 1 and 2 and that the listener agrees with them. That class also calls setFilterButtonLabels with three radio buttons, so the signature and the order of its parameters stay as they are. FilterSortOkListener calls updateAppsInfo with four arguments, and that signature does not change either.

A test should pin down the disabled request for three view models: one with an empty disabled list, one with a single disabled app, and a null one. It should check the list passed to the adapter, the index stored in b_3 and the Filter value in the log. The empty case should be repeated with a null watchAppList, to confirm that updateWatchAppList is not called. It is also worth checking that each radio button has the label for its own option after both bindFilterRadioButtons and setFilterButtonLabels.

@@ -52,29 +52,23 @@
 
 
         radioAll?.let {
-            WatchAppsUIUtils.setViewDescription(
-                it,
-                UIUtils.getString(R.string.filter_by_choice_all)
-            )
-            // Filter indices are 0 for all, 1 for enabled and 2 for disabled. Each listener gets
-            // the two other filter buttons.
-            it.setOnClickListener(RadioGroupClickListener(radioEnabled, radioDisabled, this, it, 0))
+            // Each listener gets the two other filter buttons and the id of its own option, the
+            // same id that updateAppsInfo compares with.
+            val filterIndex = WatchAppsUIConstants.AppInfoFilterByOptions.ALL.id
+            setFilterButtonLabel(it, filterIndex)
+            it.setOnClickListener(RadioGroupClickListener(radioEnabled, radioDisabled, this, it, filterIndex))
         }
 
         radioEnabled?.let {
-            WatchAppsUIUtils.setViewDescription(
-                it,
-                UIUtils.getString(R.string.filter_by_choice_enabled)
-            )
-            it.setOnClickListener(RadioGroupClickListener(radioAll, radioDisabled, this, it, 1))
+            val filterIndex = WatchAppsUIConstants.AppInfoFilterByOptions.ENABLED.id
+            setFilterButtonLabel(it, filterIndex)
+            it.setOnClickListener(RadioGroupClickListener(radioAll, radioDisabled, this, it, filterIndex))
         }
 
         radioDisabled?.let {
-            WatchAppsUIUtils.setViewDescription(
-                it,
-                UIUtils.getString(R.string.filter_by_choice_disabled)
-            )
-            it.setOnClickListener(RadioGroupClickListener(radioAll, radioEnabled, this, it, 2))
+            val filterIndex = WatchAppsUIConstants.AppInfoFilterByOptions.DISABLED.id
+            setFilterButtonLabel(it, filterIndex)
+            it.setOnClickListener(RadioGroupClickListener(radioAll, radioEnabled, this, it, filterIndex))
         }
     }
 
@@ -90,12 +84,13 @@
         optionIndex: Int
     ) {
         WALog.d(TAG, "updateAppsInfoWithFilterOption is called with optionIndex: $optionIndex")
-        // A local copy lets the disabled branch fall back to 0, so the stored index and the logged
+        // The filter is settled before any list is loaded, so the stored index and the logged
         // label match the list on screen.
-        var optionIndex = optionIndex
+        val optionIndex = shownFilterIndex(viewModel, optionIndex)
         if (optionIndex == WatchAppsUIConstants.AppInfoFilterByOptions.ALL.id) {
 
             viewModel?.let {
+                // Also reached from the disabled filter when no app is disabled.
                 WALog.d("WatchAppsViewModel", "Get all WatchApp list")
                 it.watchAppList?.let { appsList ->
                     (primaryRecyclerAdapter as AppInfoAdapter?)?.updateWatchAppList(appsList)
@@ -115,33 +110,15 @@
             }
 
         } else if (optionIndex == WatchAppsUIConstants.AppInfoFilterByOptions.DISABLED.id) {
-            val totalDisabledApps = viewModel?.getDisabledAppList()?.size
-            WALog.i(TAG, "total disabled apps count :> $totalDisabledApps")
-            // A null view model gives null here, not 0. It then takes the else branch, which loads
-            // nothing.
-            if (viewModel?.getDisabledAppList()?.size == 0) {
-                // No disabled apps: fall back to showing all apps
-                WALog.d("WatchAppsViewModel", "Get all WatchApp list")
-                val appsList = viewModel.watchAppList
+            viewModel?.getDisabledAppList()?.let { appsList ->
                 (primaryRecyclerAdapter as AppInfoAdapter?)?.updateWatchAppList(appsList)
-                // The labels below test the literals 0 and 1. They match these branches only while
-                // ALL.id is 0 and ENABLED.id is 1.
-                optionIndex = 0
-            } else {
-                viewModel?.getDisabledAppList()?.let { appsList ->
-                    (primaryRecyclerAdapter as AppInfoAdapter?)?.updateWatchAppList(appsList)
-                }
             }
 
         }
         (primaryRecyclerAdapter as AppInfoAdapter?)?.notifyDataSetChanged()
         viewModel?.primaryAdapter?.b_3 = optionIndex
 
-        // Any index other than 0 or 1 is logged as disabled.
-        val filterText =
-            if (optionIndex == 0) context.resources.getString(R.string.filter_by_choice_all) else if (1 == optionIndex) context.resources.getString(
-                R.string.filter_by_choice_enabled
-            ) else context.resources.getString(R.string.filter_by_choice_disabled)
+        val filterText = context.resources.getString(filterLabelRes(optionIndex))
 
         // With no view model, the sort label defaults to name (index 0).
         val sortText =
@@ -168,17 +145,45 @@
      * listeners.
      */
     fun setFilterButtonLabels(radioAll: RadioButton, radioEnabled: RadioButton, radioDisabled: RadioButton) {
+        setFilterButtonLabel(radioAll, WatchAppsUIConstants.AppInfoFilterByOptions.ALL.id)
+        setFilterButtonLabel(radioEnabled, WatchAppsUIConstants.AppInfoFilterByOptions.ENABLED.id)
+        setFilterButtonLabel(radioDisabled, WatchAppsUIConstants.AppInfoFilterByOptions.DISABLED.id)
+    }
+
+    /**
+     * Returns the filter that is really shown for requestedIndex. The disabled filter falls back to
+     * all when the view model has no disabled apps. Every other index is returned unchanged.
+     */
+    private fun shownFilterIndex(viewModel: WatchAppsViewModel?, requestedIndex: Int): Int {
+        if (requestedIndex != WatchAppsUIConstants.AppInfoFilterByOptions.DISABLED.id) {
+            return requestedIndex
+        }
+        val totalDisabledApps = viewModel?.getDisabledAppList()?.size
+        WALog.i(TAG, "total disabled apps count :> $totalDisabledApps")
+        // A null view model gives null here, not 0, so the request stays on the disabled filter.
+        return if (totalDisabledApps == 0) {
+            WatchAppsUIConstants.AppInfoFilterByOptions.ALL.id
+        } else {
+            requestedIndex
+        }
+    }
+
+    /**
+     * The only place that pairs a filter index with its label. Any index other than all or enabled
+     * is labelled as disabled.
+     */
+    private fun filterLabelRes(filterIndex: Int): Int {
+        return when (filterIndex) {
+            WatchAppsUIConstants.AppInfoFilterByOptions.ALL.id -> R.string.filter_by_choice_all
+            WatchAppsUIConstants.AppInfoFilterByOptions.ENABLED.id -> R.string.filter_by_choice_enabled
+            else -> R.string.filter_by_choice_disabled
+        }
+    }
+
+    private fun setFilterButtonLabel(button: RadioButton, filterIndex: Int) {
         WatchAppsUIUtils.setViewDescription(
-            radioAll,
-            UIUtils.getString(R.string.filter_by_choice_all)
-        )
-        WatchAppsUIUtils.setViewDescription(
-            radioEnabled,
-            UIUtils.getString(R.string.filter_by_choice_enabled)
-        )
-        WatchAppsUIUtils.setViewDescription(
-            radioDisabled,
-            UIUtils.getString(R.string.filter_by_choice_disabled)
+            button,
+            UIUtils.getString(filterLabelRes(filterIndex))
         )
     }
 
